Callers can move, turn, scale or replace the current transform, but they cannot combine it with six matrix values of their own. setTransform throws the parent transform away, so a sheared or precomputed child placement has to be multiplied out by hand. The multiplication and the upkeep of nonIdentity and dirty are also written out separately in translate, rotate, scale and rotateAround, where one copy can drift from the others.

Let callers apply an arbitrary affine step on top of the current transform, and have all the transform steps follow one shared rule. Existing calls must keep drawing exactly as they do now.

The transform methods all do the same thing to state.matrix. Each takes the current matrix, multiplies a small step onto its right-hand side, writes the result back, recomputes nonIdentity from the six entries and sets dirty. translate, rotate, scale and rotateAround each spell this out in full, with only the terms that matter to that step kept in the products, except that rotateAround also writes out the zero terms of its offset.

The gap shows up next to setTransform. It accepts six values, but hands them straight to state.matrix.set, so whatever the parent has built up is replaced. A caller that holds a child placement as six numbers, say a shear with an offset, has no way to say "this, on top of what is there". It can break the step into translate, scale and rotateAround, which is awkward for a general shear, or read the matrix fields, multiply by hand and call setTransform with the product.

The second weakness is the repetition. The long nonIdentity comparison appears in four bodies, and the products are written with their factors in different orders: rotate computes m01 as transform.m01 * cos + transform.m00 * sin, while rotateAround puts the m00 term first. They agree today, but one has to check that by working each out. A change to how the flags are kept would need making four times, and a missed one would probably show up only as a stale or wrong transform on screen.

Both point to the same answer: one public method, concatTransform, that post-multiplies an arbitrary affine step, with the four existing methods reduced to describing their step. It takes its arguments in setTransform's order, m00, m10, m01, m11, m02, m12, so the two can be swapped at a call site without reshuffling. I name the parameters by what they mean for the step: the two components of the local x axis, the two of the local y axis, and the shift.

I consider a narrower option, a private helper that only recomputes nonIdentity and sets dirty. That removes the longest repeated line but leaves four versions of the multiplication and still gives callers no way to combine a general step. A shear method alongside scale would cover one more special case and add a fifth copy. Composing is the general operation, so that is what I expose.

The arithmetic for the new method is the ordinary affine product. The new x column is the old matrix applied to the step's x axis, the new y column is the old matrix applied to the step's y axis, and the new offset is the old matrix applied to the shift plus the old offset. All six results go into locals before any field is written, as the present bodies do, because every product reads old entries.

Mapping the steps is where a sign could slip, so I check each. In rotate the present m00 is m00 * cos - m01 * sin, which makes the step's x axis (cos, -sin), and m01 is m01 * cos + m00 * sin, which makes its y axis (sin, cos). With cos 0 and sin 1 on identity that gives m10 -1 and m01 1, exactly what the comment above rotate promises. rotateAround already holds its axes in axisXx, axisXy, axisYx and axisYy, so they pass straight through with a zero shift. scale is (x, 0) and (0, y), and translate is the identity axes with (x, y) as the shift.

A concrete case: take m00 2, m11 3, m02 10 and the other entries 0, and a child step with y axis (0.5, 1) and shift (3, 0). Today, passing 1, 0, 0.5, 1, 3, 0 to setTransform asks for m00 1 and m02 3, so the parent's scale and offset are gone. With concatTransform the same six values give m01 as 2 * 0.5 + 0 * 1, which is 1, and m02 as 2 * 3 + 0 * 0 + 10, which is 16, while m00 stays 2 and m11 stays 3. translate(3, 0) on the same matrix gives m02 16 both under the present lines and through the shared method.

The results of existing calls have to stay put, so the extra terms deserve a look. The general product adds terms multiplied by 0 and factors of 1, and for finite floats neither changes a value. rotate's subtraction becomes the addition of a negated factor, which is the same float operation, and swapping the two operands of a sum changes nothing either. No step is folded into another, so the number and order of roundings that matter remain as they are.

The one visible difference in bits is the sign of zero. scale(-1, 1) on identity computes m10 today as 0 * -1, which is negative zero; the general form adds 1 * 0 to that and gets positive zero. The two compare equal, so the nonIdentity test gives the same answer, and vertices built from them should land in the same place. A matrix that already contains an infinity or a NaN is another matter: multiplying it by 0 can spread NaN into entries that scale or translate would leave alone today. Such a matrix has no sensible drawing to preserve, so I accept that and do not branch around it.

The matrix object itself must be mutated, not swapped for a new one. dmeGame assigns RenderState2.matrix from state.matrix, and RenderState3 copies state.matrix.m00 into the canvas's scaleX, so a fresh instance would leave the first of those pointing at a stale object. Writing the six fields in place, then nonIdentity, then dirty, keeps what the present bodies do.

The cost is a handful of extra multiplications per step and one more static call. translate now computes all four linear entries only to store the same values back. Beside the sine and cosine calls in rotate that is nothing, and nothing is allocated, so I do not see a reason to keep a fast path for translate. A special case would bring back the very duplication I want gone.

Some comments have to follow the code. The remark that nonIdentity is recomputed from all six entries, so moving identity away and back clears it, belongs with the shared method, since that is where the recomputation now lives. translate's comment keeps its worked example and says that only the offset column changes. setTransform's comment should say that it replaces the transform, and point to the combining method for the other case. The overview at the top should mention general affine steps too.

A test should start from a matrix with unequal scale and a nonzero offset, because identity hides a swapped multiplication order. It should pin the shear example above, then check that translate, rotate, scale and rotateAround give the entries of the old formulas, comparing zeros by value. It should also check that translating identity by (3, 0) and then (-3, 0) ends with nonIdentity false and dirty true, and that concatTransform followed by setTransform leaves only the latter's values. All of this needs just a state with a matrix, and probably no GL surface.

@@ -1,6 +1,7 @@
 /*
- * Drawing calls build the transform on state.matrix by post-multiplying translate, rotate and
- * scale steps. Colour, matrix, clip and blend settings each have a push and pop stack in state,
+ * Drawing calls build the transform on state.matrix by post-multiplying translate, rotate, scale
+ * or general affine steps, all of which go through concatTransform.
+ * Colour, matrix, clip and blend settings each have a push and pop stack in state,
  * kept as flat arrays that double when full. Each pop re-applies the saved values through the
  * matching setter. drawQuad and drawCircle write positions and packed colours straight into
  * canvas's vertex and colour arrays.
@@ -65,18 +66,11 @@
     }
 
     /**
-     * The new offset is the matrix applied to (x, y): with m00 2, m01 0 and m02 10, translate(3,
-     * 0) gives m02 16. Because nonIdentity is recomputed from all six entries, translating
-     * identity away and back clears it again.
+     * Only the offset column changes; the new offset is the matrix applied to (x, y): with m00 2,
+     * m01 0 and m02 10, translate(3, 0) gives m02 16.
      */
     public static void translate(float x, float y) {
-        Matrix transform = state.matrix;
-        float m02 = transform.m00 * x + transform.m01 * y + transform.m02;
-        float m12 = transform.m10 * x + transform.m11 * y + transform.m12;
-        transform.m02 = m02;
-        transform.m12 = m12;
-        transform.nonIdentity = transform.m00 != 1.0F || transform.m10 != 0.0F || transform.m01 != 0.0F || transform.m11 != 1.0F || transform.m02 != 0.0F || transform.m12 != 0.0F;
-        transform.dirty = true;
+        concatTransform(1.0F, 0.0F, 0.0F, 1.0F, x, y);
     }
 
     public static void setColorRgb(float red, float green, float blue) {
@@ -111,10 +105,42 @@
     }
 
     /**
-     * The argument order matches the layout pushMatrix saves and popMatrix restores.
+     * Replaces the whole transform; concatTransform combines a step with it instead. The argument
+     * order matches the layout pushMatrix saves and popMatrix restores.
      */
     public static void setTransform(float m00, float m10, float m01, float m11, float m02, float m12) {
         state.matrix.set(m00, m10, m01, m11, m02, m12);
+    }
+
+    /**
+     * Post-multiplies an affine step onto the current transform, so the step acts in local
+     * coordinates, before everything already on the matrix. The arguments are in setTransform's
+     * order: the step's x axis, its y axis, then its shift.
+     *
+     * With m00 2, m11 3, m02 10 and the other entries 0, concatTransform(1, 0, 0.5, 1, 3, 0)
+     * gives m01 1 and m02 16 and leaves m00 and m11 as they were.
+     *
+     * Because nonIdentity is recomputed from all six entries, translating identity away and back
+     * clears it again.
+     */
+    public static void concatTransform(float axisXx, float axisXy, float axisYx, float axisYy, float shiftX, float shiftY) {
+        // The matrix is changed in place, since other holders keep a reference to it.
+        Matrix transform = state.matrix;
+        // Every product reads the old entries, so nothing is stored until all six are known.
+        float m00 = transform.m00 * axisXx + transform.m01 * axisXy;
+        float m10 = transform.m10 * axisXx + transform.m11 * axisXy;
+        float m01 = transform.m00 * axisYx + transform.m01 * axisYy;
+        float m11 = transform.m10 * axisYx + transform.m11 * axisYy;
+        float m02 = transform.m00 * shiftX + transform.m01 * shiftY + transform.m02;
+        float m12 = transform.m10 * shiftX + transform.m11 * shiftY + transform.m12;
+        transform.m00 = m00;
+        transform.m10 = m10;
+        transform.m01 = m01;
+        transform.m11 = m11;
+        transform.m02 = m02;
+        transform.m12 = m12;
+        transform.nonIdentity = m00 != 1.0F || m10 != 0.0F || m01 != 0.0F || m11 != 1.0F || m02 != 0.0F || m12 != 0.0F;
+        transform.dirty = true;
     }
 
     /**
@@ -199,19 +225,9 @@
      * and sin 1, identity becomes m10 -1 and m01 1.
      */
     public static void rotate(float angle) {
-        Matrix transform = state.matrix;
         float cos = (float) Math.cos(Util.degToRad * angle);
         float sin = (float) Math.sin(Util.degToRad * angle);
-        float m00 = transform.m00 * cos - transform.m01 * sin;
-        float m10 = transform.m10 * cos - transform.m11 * sin;
-        float m01 = transform.m01 * cos + transform.m00 * sin;
-        float m11 = cos * transform.m11 + sin * transform.m10;
-        transform.m00 = m00;
-        transform.m10 = m10;
-        transform.m01 = m01;
-        transform.m11 = m11;
-        transform.nonIdentity = transform.m00 != 1.0F || transform.m10 != 0.0F || transform.m01 != 0.0F || transform.m11 != 1.0F || transform.m02 != 0.0F || transform.m12 != 0.0F;
-        transform.dirty = true;
+        concatTransform(cos, -sin, sin, cos, 0.0F, 0.0F);
     }
 
     /**
@@ -219,17 +235,7 @@
      * on identity gives m00 2 and m11 3.
      */
     public static void scale(float x, float y) {
-        Matrix transform = state.matrix;
-        float m00 = transform.m00 * x;
-        float m10 = transform.m10 * x;
-        float m01 = transform.m01 * y;
-        float m11 = transform.m11 * y;
-        transform.m00 = m00;
-        transform.m10 = m10;
-        transform.m01 = m01;
-        transform.m11 = m11;
-        transform.nonIdentity = transform.m00 != 1.0F || transform.m10 != 0.0F || transform.m01 != 0.0F || transform.m11 != 1.0F || transform.m02 != 0.0F || transform.m12 != 0.0F;
-        transform.dirty = true;
+        concatTransform(x, 0.0F, 0.0F, y, 0.0F, 0.0F);
     }
 
     /**
@@ -350,25 +356,11 @@
      * angle, and differing ones skew the axes.
      */
     public static void rotateAround(float angle, float pivot) {
-        Matrix transform = state.matrix;
         float axisXx = (float) Math.cos(Util.degToRad * pivot);
         float axisXy = (float) Math.sin(Util.degToRad * pivot);
         float axisYx = -(float) Math.sin(Util.degToRad * angle);
         float axisYy = (float) Math.cos(Util.degToRad * angle);
-        float m00 = transform.m00 * axisXx + transform.m01 * axisXy;
-        float m10 = axisXx * transform.m10 + axisXy * transform.m11;
-        float m01 = transform.m00 * axisYx + transform.m01 * axisYy;
-        float m11 = axisYx * transform.m10 + axisYy * transform.m11;
-        float m02 = transform.m00 * 0.0F + transform.m01 * 0.0F + transform.m02;
-        float m12 = transform.m10 * 0.0F + transform.m11 * 0.0F + transform.m12;
-        transform.m00 = m00;
-        transform.m10 = m10;
-        transform.m01 = m01;
-        transform.m11 = m11;
-        transform.m02 = m02;
-        transform.m12 = m12;
-        transform.nonIdentity = transform.m00 != 1.0F || transform.m10 != 0.0F || transform.m01 != 0.0F || transform.m11 != 1.0F || transform.m02 != 0.0F || transform.m12 != 0.0F;
-        transform.dirty = true;
+        concatTransform(axisXx, axisXy, axisYx, axisYy, 0.0F, 0.0F);
     }
 
     /**
